The guardian home screen forgets which child the guardian was looking at whenever the fragment is recreated, for example after a screen rotation or after the system reclaims it in the background. The avatar menu and the child pager both open on the first child again, and the guardian has to swipe back. The selected child should survive recreation: when the header is rebuilt with the same children, the pager and the avatar menu should both return to the child that was selected before. If that child no longer exists, the screen should behave as it does today.

The selected child is tracked in the field positionSelected. The page listener set up in resetHeadView writes it in onPageSelected, and it also turns the avatar menu with setStartAngleByInt. Within a single fragment instance, resetHeadView already uses the value to turn the menu back after a refresh. The check is that positionSelected is above zero and still smaller than the number of items. The value is a plain int field, though, so it is lost when the fragment is recreated and starts again at 0.

The view side is no better. The header view is inflated by hand in initView and handed to the header-footer adapter, so it sits inside the RecyclerView rather than in the fragment's own layout. The pager adapter also starts with a null list, so getCount is 0. Any state the ViewPager might save for itself probably has nothing to restore into. After recreation the pager shows the first child.

The fix is to carry positionSelected through the fragment's saved state. I override onSaveInstanceState and put the int under a private key. In afterCreate, which already receives the savedInstanceState bundle, I read it back before bindDefer and remoteData run, so the first resetHeadView already sees it. When there is no saved bundle, which is the normal first start, the field keeps its default of 0 and nothing changes.

I considered the @Restore annotation the file uses for role and name. As far as I can tell it is fed from the arguments bundle that newInstance fills, and nothing in this class would write the current page into that bundle. An explicit Bundle round trip is clearer and does not depend on how the base class restores fields.

Restoring the field alone is not enough. Today resetHeadView turns only the menu back, never the pager. After recreation that would leave the menu on child 2 while the pager shows child 0, so the header contradicts itself. So resetHeadView also moves the pager with setCurrentItem(positionSelected, false). It uses the same guard as the menu, positionSelected above zero and below the item count, and it skips the call if the pager is already on that page, which is the usual case for an ordinary pull-to-refresh.

Where that call sits matters. It has to come after setGuardianDetailVoList and notifyDataSetChanged, or the pager would have no pages to move to. It should also run after the previous mPageChangeListener is removed and before the new one is added. If either listener were attached at that moment, onPageSelected would fire and call setStartAngleByInt a second time for a page the menu was already turned to a few lines earlier.

Take three children with the last page selected, positionSelected = 2. Today, after a rotation, the new instance starts at 0. The menu condition 0 > 0 fails and the pager stays at 0, so the guardian sees child 0. With the change, 2 is saved and restored. In resetHeadView, 2 > 0 and 3 > 2 both hold, so the menu is turned to 2 and the pager is set to page 2. Now suppose a child was removed meanwhile, leaving two children with a restored value of 2. Then 2 > 2 fails, both the menu and the pager skip the restore, and the screen opens on the first child exactly as it does now. An empty child list returns early in resetHeadView before any of this runs.

The comment on positionSelected has to say that it now also survives recreation, and the new pager step needs a short comment explaining its placement relative to the listener. A test should cover three cases. First, save and recreate with three children and page 2 selected, and expect both the pager's current item and the menu on 2. Second, recreate with fewer children than the saved index, and expect page 0. Third, a fresh start with no saved state, which should behave as today.

@@ -153,8 +153,13 @@
     TextView mTvHeadGuardian;
     TextView mTxNoChildHeadGuardian;
     /**
-     * Last page selected in the child pager; kept across header rebuilds so the circle menu can be
-     * turned back to it while it is still a valid index above zero.
+     * Bundle key under which positionSelected is saved when the fragment is recreated.
+     */
+    private static final String KEY_POSITION_SELECTED = "key_position_selected_g";
+    /**
+     * Last page selected in the child pager; kept across header rebuilds and saved with the
+     * fragment's state, so the circle menu and the pager can be turned back to it while it is still
+     * a valid index above zero.
      */
     int positionSelected = 0;
     /**
@@ -193,6 +198,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Restores the selected child before any pipeline rebuilds the header.
+        if (savedInstanceState != null) {
+            positionSelected = savedInstanceState.getInt(KEY_POSITION_SELECTED, 0);
+        }
         showLoading();
         // Views, adapter and header must exist before either pipeline can deliver results into
         // them.
@@ -571,6 +580,12 @@
         if (mPageChangeListener != null) {
             mBannerViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        // Moves the pager back to the remembered child as well, so pager and menu agree after a
+        // rebuild or a recreation; no listener is attached here, so the menu is not turned twice.
+        if (positionSelected > 0 && mGuardianDetailList.getItems().size() > positionSelected
+                && mBannerViewPager.getCurrentItem() != positionSelected) {
+            mBannerViewPager.setCurrentItem(positionSelected, false);
+        }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -595,6 +610,13 @@
     @Override
     public void onRefresh() {
         remoteData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected child so a recreated fragment reopens on the same page.
+        outState.putInt(KEY_POSITION_SELECTED, positionSelected);
     }
 
     public void resetData(List<DataSessionBase> dataSessionBases) {
